When the quiz screen switches item or reloads, a fetch or load that is being replaced can still count as the current one while it is being cancelled. Its request number only goes out of date afterwards, and on a switch the old fetch is still live while the state is reset for the new item. Anything the old job does on its way out can then land on the new item's screen. Replaced work should already be out of date when it is cancelled, and both jobs should be stopped before the state is reset. Request numbers may skip values.

The view model guards against late results with two counters. A fetch is started with an id equal to `requestId`, a load with a number equal to `loadCount`, and a job whose number no longer matches is supposed to keep its hands off the state. The question bank loader does exactly this: it returns when its number differs from `viewModel.loadCount`. The guard is only as good as the moment the counter moves, and in several places here it moves too late.

In `startLoad` the old job is cancelled first and `requestId` is incremented afterwards. `reload` does the same with the fetch, and `select` does it with the load, where `loadCount++` follows the cancel call. Cancelling is not necessarily a silent operation. The view model's scope probably runs on the main thread's immediate dispatcher, and there a suspended coroutine can resume inside the cancel call itself, so its catch or finally code runs before the next statement of ours. At that instant its number still equals the counter, and a check written to reject stale work lets it through.

`select` has the worst version of this. It cancels the load and clears the state, but it does nothing about the running fetch at that point; as the header comment says, `startLoad` is called after the reset, and that is where the fetch is finally cancelled. Say `requestId` is 4 and a fetch for item A holds id 4 when the user picks item B. Today the state is reset for B, then the A fetch is cancelled while `requestId` is still 4, and only then does it become 5. An error or a finished flag written by A's exit code would sit on B's screen. With the new order `select` moves `requestId` to 5, cancels A, and only then clears the state; `startLoad` moves it on to 6 and launches B with id 6. Whatever A does on the way out, it finds 5 and not 4.

The load side of `reload` has a smaller gap. With `loadCount` at 2 and a load numbered 2 still running, the present code clears the state while that number is still valid, raises the counter to 3, writes the new state and cancels the old load last. Exit code that does not check its number would therefore run after the new state is in place. I raise the counter to 3, cancel the old load, and clear the state after both, so the reset and the write that follows have the last word.

The fetch needs the same two steps in three methods, so I put them in a small private `retireFetch` that advances `requestId`, cancels the job if there is one, and returns the new number. `startLoad` uses the returned value as its id, which keeps the id and the counter equal at launch. The load is replaced in only two places, and there the statements simply change order, so a second helper would add more than it saves.

I considered only swapping the two steps inside `startLoad`. That fixes the comparison, but the fetch for the old item would still be cancelled after `select` has written the new item's state, and exit code that does not compare ids would still leak through. Retiring the fetch before the reset covers both cases without assuming how careful the coroutine is.

One consequence is that a `select` now advances `requestId` twice and cancels the same old job twice. The second cancel should have no effect on a job that is already cancelled, and the id only has to be new, not consecutive. The comment promising that the first launch gets id 1 no longer holds when that launch comes from `select`, so it has to go. I still want to check that `LoadCoroutine` only compares its id for equality; it probably does.

A test should put a job in `fetchJob` whose cancellation handler records `requestId` and the current room, then call `select` with a different item. The recorded number must differ from the one the job started with, and the room must still be the old item. The same arrangement with `loadJob` and `loadCount` pins down `select` and `reload`, and a plain `startLoad` should show its counter already advanced when the handler runs.

@@ -2,8 +2,8 @@
  * Holds the quiz screen's TikuUiState in a state flow, wrapped as uiStateFlow, and launches loads
  * on the view model's scope. select switches to a different catalog item, resets the state and
  * calls startLoad; reload re-runs the load for the current item from initialPage. Each launch
- * first cancels its predecessor, and requestId or loadCount advances with every start, so each
- * launch carries a new number.
+ * first retires its predecessor: requestId or loadCount advances, then the old job is cancelled.
+ * So each launch carries a new number, and a job being cancelled no longer holds the current one.
  */
 package tiku;
 
@@ -37,28 +37,35 @@
             TikuUiState.copy((TikuUiState) value, null, null, null, null, false, false, null, null, 3135)));
    }
 
-   public final void startLoad(TikuCatalogItem item) {
+   // Advances requestId before cancelling, because the cancelled fetch may run its exit code inside
+   // the cancel call and must already find its id out of date there. Returns the new requestId.
+   private int retireFetch() {
+      int next = ++this.requestId;
       be.l1_2 job = this.fetchJob;
       if (job != null) {
          job.a(null);
       }
 
-      // Pre-increment: the first launch gets id 1, and the id given to LoadCoroutine equals
-      // requestId at launch time.
-      int id = ++this.requestId;
+      return next;
+   }
+
+   public final void startLoad(TikuCatalogItem item) {
+      // The id given to LoadCoroutine equals requestId at launch time.
+      int id = this.retireFetch();
       this.fetchJob = be.z_2.v(androidx.lifecycle.o0_2.i(this), null, null, new LoadCoroutine(this, item, id, null, 10), 3);
    }
 
    public final void reload() {
-      be.l1_2 job = this.fetchJob;
-      if (job != null) {
-         job.a(null);
+      // Both jobs are retired before the state is touched, so nothing they do while being
+      // cancelled can overwrite the reset.
+      this.retireFetch();
+      int load = ++this.loadCount;
+      be.l1_2 previousLoad = this.loadJob;
+      if (previousLoad != null) {
+         previousLoad.a(null);
       }
 
-      // Advances requestId, so it no longer matches the id the cancelled fetch was started with.
-      this.requestId++;
       this.clearState();
-      int load = ++this.loadCount;
       int page = this.initialPage;
       ee.t0_2 state = this.uiState;
       // room and page are captured before launch, so the loader uses the values present when
@@ -68,11 +75,6 @@
       Object value;
       while (!state.h(value = state.getValue(),
             TikuUiState.copy((TikuUiState) value, null, null, null, null, true, false, null, null, 3055))) {
-      }
-
-      be.l1_2 previousLoad = this.loadJob;
-      if (previousLoad != null) {
-         previousLoad.a(null);
       }
 
       this.loadJob = be.z_2.v(androidx.lifecycle.o0_2.i(this), null, null, (loadScope, continuation) -> new QuestionBankLoader(this, current, page, load).load((kotlin.coroutines.Continuation) continuation), 3);
@@ -88,12 +90,14 @@
          return;
       }
 
+      // As in reload, both jobs are retired before the state is reset for the new item.
+      this.loadCount++;
       be.l1_2 job = this.loadJob;
       if (job != null) {
          job.a(null);
       }
 
-      this.loadCount++;
+      this.retireFetch();
       this.clearState();
 
       Object value;
